When someone taps the row in the single-reader dialog, the screen that opened it has no say in what follows. Details open with the dialog still up behind them, so the user comes back to a popup they have finished with. In a group where details may not be opened, the tap does nothing and the screen never learns of it.

Let the opening screen ask for the dialog to close once details open, and let it hear about a tap, including a refused one, and handle it itself. Screens that ask for neither must see today's behaviour.

Both branches of setData attach their own click handler to layoutItem. Each starts with the Utils.isFastDoubleClick() guard and ends in FriendsUtils.jumpToFriendDetails. The group branch adds a condition in between: the group record must exist, and either its role is 0 or isShowUserInfo() is true. Neither handler does anything after the jump, and neither has a path for the case where the condition fails.

That leaves two gaps. The first is that nothing in the handlers closes the dialog after the jump, so it is probably still in front of the host screen when the user returns from details. The second is the refused tap. For a group member whose details may not be opened, the handler simply falls through, and the host gets no chance to show a hint or offer something else.

The host cannot fill either gap cleanly from outside. It could dismiss the dialog on a lifecycle event, but it would be guessing at why it was paused. It could find the row and replace its click handler, but then it would have to repeat the group rule and the double-tap guard, and the next setData call would overwrite its handler anyway. The dialog knows who is on display and whether details are allowed, so the hook belongs here.

I want two independent settings. One is a plain boolean, setDismissOnOpen, for the common wish that the popup goes away once it has done its job. The other is a listener, OnReaderClickListener, whose return value says whether the host has dealt with the tap. A host that only wants the popup closed should not have to implement an interface and repeat the jump to get it. A host that wants to react to a refused tap should not be forced to change how the dialog closes.

Closing unconditionally after the jump would be shorter, but it would change every existing use, and some screen may rely on the dialog staying up so the reader is still there on return. The flag therefore starts as false and the listener as null. With both at those values the handler reduces to the same guard, the same condition and the same jump as now.

With two settings to honour, keeping two separate handlers would mean writing the listener call and the closing step twice. I would rather have one private method, bindReaderClick, that both branches call with the user code, the name, isGroup and the group record. Passing these as parameters also avoids making final copies for the lambda: dbGroup and showName are both reassigned inside setData and could not be captured directly. The finalDbGroup copy is then no longer needed.

The group condition moves to canOpenDetails and must keep its exact meaning. Outside a group it is true without looking at any record. Inside a group it needs a non-null dbGroup plus role 0 or isShowUserInfo(). It should still be evaluated at the moment of the tap, as it is now, because the record object could have been changed since the dialog was filled. So bindReaderClick captures the record and asks the question inside the lambda.

Take a group member "u17" in a group whose role value is 2 and where isShowUserInfo() is false. Today the tap passes the guard, fails the condition and ends. With no listener set the outcome is the same: canOpenDetails gives false and the handler returns. With a listener set, it is called with "u17", the name on display and false, so the host can explain. If it returns false, nothing more happens, because the listener can take over a tap but cannot turn a refusal into a jump.

Now take the same user with isGroup false. Today the tap always calls jumpToFriendDetails and leaves the dialog alone. With setDismissOnOpen(true) and no listener, canOpenDetails gives true, the jump happens, and dismiss() follows. The order matters: the jump comes first because it uses mContext, the host activity, and anything the host runs on dismissal should find the details already requested. If a listener returns true, neither the jump nor the automatic close takes place. That is why the callback also receives the dialog, so a host that takes over can close it when it chooses.

The double-tap guard stays in front of everything, including the listener. Otherwise a quick second tap would reach the host twice while the jump was suppressed, and the two would disagree about how many taps there were. The listener gets the user code exactly as setData received it, while the jump keeps applying CommonUtils.formatNull. The name may be empty when no stored record matches, and the interface comment should say so, since a host might put it straight into a message.

Both settings are read when the tap arrives, not when setData runs. The host can therefore configure the dialog before or after filling it, and the choice carries over if the same dialog is filled again for another reader. The row still gets its handler only from setData, so a tap on an unfilled dialog does not reach the listener with no user. setData keeps its signature, and both setters are additions, so existing callers should compile untouched.

Some comments need to follow. The opening description says setData wires a tap that opens details, which is no longer the whole story once a host can step in, and the two new setters deserve a mention beside setCancelBack. The comment in the non-group branch says a tap opens details with no group check. It should now say the tap is always allowed there, since a listener may decide to do something else with it.

Tests should pin the defaults first: no listener and no flag gives a jump and an open dialog for role 0, and no jump for a role of 2 with isShowUserInfo() false. After that come the flag with an allowed tap, which closes, and with a refused one, which does not. A listener returning true must suppress both jump and close, and one returning false on a refused tap must still not lead to a jump. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented test or static mocking. It also still has to be checked that jumpToFriendDetails does not depend on this dialog remaining open.

@@ -3,7 +3,9 @@
  * under a header. The constructor inflates the layout at three quarters of the screen width and
  * finds the views. setData takes the name, avatar and gender from the group member record when
  * isGroup is true, or from the contact record otherwise, and wires a tap on the row to open that
- * user's details. setCancelBack can make the back key leave the dialog open.
+ * user's details. setOnReaderClickListener lets the host see that tap first and take it over, and
+ * setDismissOnOpen closes the dialog once details open. setCancelBack can make the back key leave
+ * the dialog open.
  */
 package com.zenremex.easypay.dialog;
 
@@ -37,6 +39,23 @@
     private CircleImageView ivImage;
     private RoundRelativeLayout layoutItem;
     private boolean isCancelBack;
+    // Off by default: the dialog stays open after the details screen is launched.
+    private boolean isDismissOnOpen;
+    private OnReaderClickListener readerClickListener;
+
+    /**
+     * Told about a tap on the row before the dialog acts on it.
+     */
+    public interface OnReaderClickListener {
+        /**
+         * @param dialog   the dialog that was tapped, so that the host can close it
+         * @param userCode the user code as given to setData
+         * @param showName the name on display, empty when no stored record was found
+         * @param canOpen  whether the dialog itself would open this user's details
+         * @return true when the host has handled the tap and the dialog should do nothing more
+         */
+        boolean onReaderClick(DialogShowSingleMember dialog, String userCode, String showName, boolean canOpen);
+    }
 
 
     public DialogShowSingleMember(Activity activity) {
@@ -71,6 +90,27 @@
 
     }
 
+    // Wires a tap on the row for the reader on display. dbGroup is only looked at when isGroup is
+    // true, and is null when no group record was found.
+    private void bindReaderClick(String userCode, String showName, boolean isGroup, GroupTable dbGroup) {
+        layoutItem.setOnClickListener(v->{
+            if (Utils.isFastDoubleClick()) return;
+            // Checked at the tap, so a record changed since setData is judged as it is now.
+            boolean canOpen = canOpenDetails(isGroup, dbGroup);
+            if (readerClickListener != null
+                    && readerClickListener.onReaderClick(this, userCode, showName, canOpen)) return;
+            // A listener can take over the tap, but cannot turn a refusal into a jump.
+            if (!canOpen) return;
+            FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(userCode));
+            if (isDismissOnOpen) dismiss();
+        });
+    }
+
+    private boolean canOpenDetails(boolean isGroup, GroupTable dbGroup) {
+        if (!isGroup) return true;
+        return dbGroup != null && (dbGroup.getRole() == 0 || dbGroup.isShowUserInfo());
+    }
+
     public void setData(String userCode, long timer, String groupId,boolean isGroup) {
         // Defaults used when no stored record is found: an empty avatar and name and gender 1.
         // These still go to the name view and the image loader.
@@ -91,15 +131,10 @@
             // the record exists and its role is 0 or isShowUserInfo is set.
             if (!CommonUtils.isEmpty(groupId))
                 dbGroup = GroupUtils.getGroupTable(groupId);
-            GroupTable finalDbGroup = dbGroup;
-            layoutItem.setOnClickListener(v->{
-                if (Utils.isFastDoubleClick()) return;
-                if (finalDbGroup != null && (finalDbGroup.getRole() == 0 ||finalDbGroup.isShowUserInfo()))
-                    FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(userCode));
-            });
+            bindReaderClick(userCode, showName, true, dbGroup);
         }else {
-            // Outside a group the header has no count, and a tap on the row opens details with no
-            // group check.
+            // Outside a group the header has no count, and a tap on the row is always allowed to
+            // open details, with no group check.
             tvNumber.setText(ResUtils.getString(R.string.have_read_people));
             ContactTable dbFriend = UserInfoUtils.getUser(userCode);
             if (dbFriend!=null){
@@ -107,16 +142,30 @@
                 gender=dbFriend.getGender();
                 showName=UserInfoUtils.getUserShowName(dbFriend);
             }
-            layoutItem.setOnClickListener(v->{
-                if (Utils.isFastDoubleClick()) return;
-                FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(userCode));
-            });
+            bindReaderClick(userCode, showName, false, null);
         }
         tvName.setText(showName);
         ImageLoaderUtils.loadHeadImageGender(mContext,avatar,ivImage,gender);
         // timer is passed unchanged to Utils.getChatTime to produce the read-time text.
         tvTime.setText(Utils.getChatTime(timer,false,true));
     }
+
+    /**
+     * Sets who is told about a tap on the row, or null for nobody. May be called before or after
+     * setData.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        readerClickListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after it has opened the user's details. A tap that is
+     * refused, or that the listener has handled, leaves it open.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        isDismissOnOpen = dismissOnOpen;
+    }
+
     public void setCancelBack(boolean cancelBack) {
         isCancelBack = cancelBack;
     }
